The on-screen position of each gate row is worked out separately for the icon, the letter, the bar and the win count, and the bar's rectangle is written out twice. Keep that layout knowledge in one place so the count cannot drift off its bar. The screen must look the same.

Every widget in a gate row repeats the same two steps: set its bounds with a y of some top value minus gate*160, then add it to the stage. The 160 step therefore stands four times, three in buildRow and once in setRowValue. Worse, the rectangle 560, 787-gate*160, 955, 86 is spelled out for the bar and again for the count label, which only looks right because it covers the bar exactly. Anyone who moves or resizes the bar has to remember the label in another method, and nothing fails if they forget.

I want one method that knows the row step and adds the widget, and a small one on top of it that knows the bar's rectangle. Constants for 160, 560, 787 and the rest would remove the bare numbers but leave the repeated arithmetic and the repeated pairs of calls. Copying the bounds from bars[gate] into the label would also tie the two together, but it leaves the row step repeated in buildRow. The shared method has to accept an image, a label and a progress bar, so it takes the scene2d Actor type, which needs an import.

The numbers must come out as they do now. For gate 2 the icon is at y 778-320 = 458, the letter at 463, and the bar and its count both at 467; with the shared method the same subtraction gives 458, 463, 467 and 467. For gate 3 the bar and count are at 787-480 = 307 before and after. The icon, letter and bar are still added in that order, so what draws on top of what does not change.

One small reordering follows: the count label gets its centred alignment before its bounds instead of after. Both are plain settings on the label made before it is drawn, so the result is the same. A test would pin the y values for gates 0 and 3 and check that a count label's bounds equal its bar's.

@@ -6,6 +6,7 @@
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -51,18 +52,15 @@
         Image icon = getAtlas().getGateIcon();
         // Rows step down 160 units per gate, so gate 0 (A) is the highest row and gate 3 (D) sits
         // at 778 - 480 = 298.
-        icon.setBounds(405,778-gate*160,124,103);
-        stage.addActor(icon);
+        placeInRow(icon,gate,405,778,124,103);
 
         Label label = new Label(gateLetter(gate), getSkin(), "label2_black_12pt");
-        label.setBounds(470,783-gate*160,124,103);
-        stage.addActor(label);
+        placeInRow(label,gate,470,783,124,103);
 
         // The bar runs from 0 to 1 in steps of 0.01, so its value is the gate's fraction of the
         // finished heats.
         ProgressBar bar = new ProgressBar(0f, 1f, 0.01f, false, getSkin(), "progressBar_1");
-        bar.setBounds(560,787-gate*160,955,86);
-        stage.addActor(bar);
+        placeOnBar(bar,gate);
         bars[gate] = bar;
     }
     /**
@@ -71,10 +69,19 @@
      */
     private void setRowValue(int value, int gate){
         Label label = new Label(""+value, getSkin(), "label2_white_12pt");
-        label.setBounds(560,787-gate*160,955,86);
         label.setAlignment(Align.center);
-        stage.addActor(label);
+        placeOnBar(label,gate);
+    }
 
+    // The bar and its win count share this one rectangle.
+    private void placeOnBar(Actor actor, int gate){
+        placeInRow(actor,gate,560,787,955,86);
+    }
+
+    // topY is the y position in the row of gate 0; each further gate is 160 units lower.
+    private void placeInRow(Actor actor, int gate, int x, int topY, int width, int height){
+        actor.setBounds(x,topY-gate*160,width,height);
+        stage.addActor(actor);
     }
         /**
          * Any index outside 0 to 3 gives an empty letter.
